A stream bound to this activity after it has been destroyed is never cut off. Both bind methods wait for a closing event, but a destroyed activity never sends another. A late callback that binds a request after onDestroy therefore keeps running and delivering results to a dead screen, and it keeps the activity from being collected. Binding after destruction should end the stream at once: it should complete without emitting and without starting its source. Streams bound while the activity is alive must behave exactly as they do today.

The activity pushes each lifecycle callback into a BehaviorSubject. bindUntilEvent and bindToLifecycle both pass that subject to RxLifecycle. bindToLifecycle also passes ACTIVITY_LIFECYCLE, which maps the current event to the event that should end the stream. CREATE maps to DESTROY, START to STOP, RESUME to PAUSE and PAUSE to STOP. Everything else, STOP and DESTROY included, falls through the default branch to DESTROY. The teardown events are pushed before their super calls, so onDestroy sends DESTROY and then calls super.onDestroy. Subclasses call super.onDestroy from their own onDestroy, so this push does run.

The weakness is what happens after DESTROY. A BehaviorSubject replays its latest value to every new subscriber. RxLifecycle probably takes that first replayed value, looks up its closing event and then waits on the subject for that event. After onDestroy the replayed value is DESTROY, and the default branch maps it to DESTROY again. The bound stream now waits for a second DESTROY. An Activity instance never goes through its lifecycle again, so that event never comes.

bindUntilEvent has the same problem in a simpler form. Whatever event the caller names, nothing more reaches the subject after DESTROY, so the take-until never fires.

Late binding is common in practice. A click handler, a retry or a callback from an earlier stream can post work that runs after the activity is gone and then compose bindToLifecycle onto a new request. Today that request subscribes normally and delivers to views that no longer exist. Its subscriber holds the activity, so the activity leaks until the source finishes on its own, which for some sources is never.

I considered having ACTIVITY_LIFECYCLE treat DESTROY as outside the lifecycle and throw. That would route an error through RxLifecycle to every late subscriber, but it turns a harmless late bind into an error path that every caller has to handle. It also fixes nothing for bindUntilEvent, which never consults the pairing. I also considered completing lifecycleSubject after DESTROY. A completed BehaviorSubject stops replaying its last value, though, and whether a completing trigger ends a take-until depends on the library's internals. I would rather not stake the fix on that.

The fix I prefer lives entirely in this class and covers both bind methods the same way. A volatile boolean, destroyed, is set at the start of onDestroy, before DESTROY is pushed. Each bind method still builds the RxLifecycle transformer exactly as now. It then wraps it in a small private transformer. That wrapper composes the bound transformer onto the source at assembly time, as happens today, and returns the result through Observable.defer. Inside the defer it checks destroyed. If the flag is set, it returns Observable.empty() instead of the bound source.

Checking at subscription time matters. A transformer is often built once and the stream is subscribed later, and the question is whether the activity is dead when the work would start, not when the chain was assembled. Returning empty, rather than merely cutting off the emissions, also means the source is never subscribed at all. A network call bound after destruction is therefore never started.

Take a concrete case with the present lines. The activity has been destroyed, and a callback composes bindToLifecycle onto a request and subscribes. The subject replays DESTROY, the pairing yields DESTROY, and the stream waits for a DESTROY that never arrives. The request runs and emits to the subscriber. With the new lines, destroyed is true at subscription, the defer hands back an empty observable, and the subscriber gets onCompleted straight away with no items. The request is never made.

The second case is bindUntilEvent(ActivityEvent.PAUSE) subscribed after onDestroy. Today it waits forever for a PAUSE. Afterwards it completes immediately in the same way. Before destruction nothing changes for either method: destroyed is false, the defer returns the same composed stream as before, and RxLifecycle sees the same subject and the same pairing.

Two edges need care. First, the flag is set before DESTROY is pushed rather than after. Setting it after would leave a gap in which a subscriber sees destroyed as false and then subscribes to a subject that already replays DESTROY. Lifecycle callbacks run on the main thread, and so do most subscriptions, so for them the check is exact. A subscription made on another thread could still check just before the flag is set and subscribe just after DESTROY lands. That window is narrow, and closing it fully would need locking around the subject, which is not worth it here. Second, lifecycle() is left alone. Its observers get the replayed DESTROY as before, because observing the lifecycle is different from binding work to it. The comments need updating: the class header should say what happens after destruction, and the note on ACTIVITY_LIFECYCLE should say that its DESTROY mapping is normally no longer reached for late binds. The wrapper needs an import of Func0 from the same functions package the file already uses.

A test should drive an activity through onCreate, onStart, onResume and then onPause, onStop and onDestroy. It should then compose bindToLifecycle onto a subject-backed source and subscribe. The assertions are that the subscriber completes with no values and that the source has no subscribers. The same check should cover bindUntilEvent with PAUSE. A companion case should bind during RESUME and confirm that a later PAUSE still terminates the stream, so the wrapper has not changed the live behaviour.

@@ -3,7 +3,8 @@
  * can be bound to. Each overridden callback pushes its event into one BehaviorSubject, which
  * lifecycle() exposes and the two bind methods hand to RxLifecycle. Creation-side events are
  * pushed around the super calls as shown, and teardown-side events are pushed before their super
- * call.
+ * call. Once the activity is destroyed no further event can arrive, so a stream bound after that
+ * point completes at once instead of waiting forever for an event that never comes.
  */
 package com.vellevia.cg.app.lib.rx.support;
 
@@ -14,6 +15,7 @@
 import com.vellevia.cg.app.lib.rx.lifecycle.RxLifecycle;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -29,8 +31,15 @@
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
+     * Set once onDestroy has run. An activity instance never comes back from DESTROY, so after
+     * this no further event will ever reach lifecycleSubject.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Pairs an event with the event that closes it, so that CREATE gives DESTROY and RESUME gives
-     * PAUSE; STOP and DESTROY fall to the default and give DESTROY.
+     * PAUSE; STOP and DESTROY fall to the default and give DESTROY. A stream bound after DESTROY
+     * normally never reaches this pairing, since the bind methods end such a stream at once.
      */
     private static final Func1<ActivityEvent, ActivityEvent> ACTIVITY_LIFECYCLE = new Func1<ActivityEvent, ActivityEvent>() {
         @Override
@@ -56,11 +65,36 @@
     }
 
     public <T> Observable.Transformer<T, T> bindUntilEvent(ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        final Observable.Transformer<T, T> bound = RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return endIfDestroyed(bound);
     }
 
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
-        return RxLifecycle.bindToLifecycle(lifecycleSubject, ACTIVITY_LIFECYCLE);
+        final Observable.Transformer<T, T> bound = RxLifecycle.bindToLifecycle(lifecycleSubject, ACTIVITY_LIFECYCLE);
+        return endIfDestroyed(bound);
+    }
+
+    /**
+     * Wraps a bound transformer so that destruction is checked when the stream is subscribed, not
+     * when it is composed. A stream subscribed after onDestroy completes without emitting and
+     * never subscribes to its source, since the event it would wait for cannot come.
+     */
+    private <T> Observable.Transformer<T, T> endIfDestroyed(final Observable.Transformer<T, T> bound) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                final Observable<T> boundSource = source.compose(bound);
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        if (destroyed) {
+                            return Observable.empty();
+                        }
+                        return boundSource;
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -99,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // The flag is set before DESTROY is pushed, so a stream subscribed from here on is ended
+        // by the bind methods rather than waiting on the replayed DESTROY.
+        destroyed = true;
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
